In the single-choice profile editors (gender, ground type, ground size and experience), a user who has picked an answer cannot take it back: tapping the selected row leaves it selected. Tapping it again should clear the choice, and saving should then store an empty value. An empty list must also stop erasing data by accident. Today, if the stored id matches no option, saving without touching the list overwrites it with an empty string. Saving an untouched list should leave the stored value exactly as it was, including when it is unset.

The single-choice editors share one adapter, and `onClick` sets the selection by comparing each index with `adapterPosition`. The tapped row therefore always ends up selected and every other row is cleared. Tapping the row that is already selected produces the same state again, so once a user has chosen a gender or an experience level, the screen offers no way back to "no answer".

The save handler already has a meaning for an empty selection. In the `type`, `gender`, `size` and `experience` branches it filters the selected items, takes the id of the first one, and falls back to `""` when there are none. So clearing an answer needs no new stored form: an empty string is what these branches write today for an empty list. What is missing is a gesture that lets the user reach that state on purpose.

The same fallback also fires when nobody asked for it. In the gender case, preselection marks the item whose id equals `userInfo?.gender`, and if no id matches, no row is selected. Pressing save at that point replaces the stored id with `""`, although the user has changed nothing. If an empty list is to mean "the user cleared this", it has to be told apart from "the list never matched the stored value", so I treat the two as one piece of work.

For the gesture, I make the tapped item flip its own `isSelected` while every other item goes to false. The condition becomes `index == position && !item.isSelected`, which keeps the single-selection rule and needs no separate lookup of the previously selected row. A dedicated clear button would need a layout change and a label for the sake of one action, and a second tap on the same row does the job within the existing list.

To tell the two empty states apart, I keep a boolean, `choiceChanged`, which `onClick` sets once a tap has been applied. Each of the four save branches then writes its field only when the flag is true. I could instead keep the old value whenever nothing is selected, but then a deliberate clear could never be saved. Comparing the stored id with the option ids at save time would be more roundabout, and it would still not say whether the user had acted.

Take a list with the ids "a", "b" and "c" and a stored value of "b". Under the present lines, tapping "b" leaves it selected and save writes "b". Under the new lines the tap clears "b", `choiceChanged` is true, and save writes `""`. Tapping "c" instead selects only "c" and writes "c", both now and afterwards. Now suppose the stored value is "x", which is not in the list. Without a tap, the present save writes `""`, whereas the new one leaves "x" alone. To clear "x" on purpose, the user taps any row twice.

A null stored value needs a mention of its own. Today an untouched list turns null into `""` on save; afterwards the field stays null. Since `userInfo` is serialized whole by a plain `Gson()`, which skips nulls, the request then leaves that field out. I think this is the right reading of "nothing was changed", but it is a visible difference in what is sent and so belongs in the request for this work.

`adapterPosition` can be -1 when the holder has no valid position, for instance just after `notifyDataSetChanged` and before the next layout. Today no index equals -1, so such a tap clears every row. With the flag in place, that stray tap would count as a deliberate clear and be saved. I therefore read the position once and return when it is negative, before touching either the items or `choiceChanged`.

The four save branches repeat the same filter and fallback expression. As all of them now need the condition too, I move the expression into one private function and let each branch keep only its own field. I leave the function's return type inferred, so each assignment receives the same type as it does now. Several comments also become untrue and have to follow: the one on gender preselection, the description of `onClick`, and the summary of what save copies.

Tests should cover the four fields separately, because each branch names its own property. For each one I would pin down that a second tap on the selected row saves `""`, that tapping a different row saves that row's id, and that saving an untouched list keeps both an unlisted id and a null. The route `user/info/edit` still opens this activity, and nothing about how it is started changes.

@@ -100,6 +100,11 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * True once a row tap has changed the single-choice list. It tells a choice the user cleared
+     * from a list in which no row matched the stored id.
+     */
+    private var choiceChanged = false
+    /**
      * Each editor binding is assigned only in the `initView` branch for its type, so reading one
      * that belongs to another type throws `UninitializedPropertyAccessException`; save reads only
      * the binding of the current type.
@@ -127,7 +132,7 @@
                 }
                 singleTypeAdapter.items.forEach {
                     // Preselects the item whose id equals the stored gender; if no id matches, no
-                    // row is selected and saving without a tap writes "".
+                    // row is selected and saving without a tap keeps the stored value.
                     it.isSelected = it.id == userInfo?.gender
                 }
                 // The adapter is notified before it is attached so the list shows the filled and
@@ -463,8 +468,16 @@
     }
 
     /**
-     * Gives the shared list single selection: the tapped row becomes selected and all others are
-     * cleared.
+     * Id of the selected row in the shared list, or "" when none is selected; `onClick` keeps at
+     * most one selected.
+     */
+    private fun selectedChoiceId() = singleTypeAdapter.items.firstOrNull { it.isSelected }.let {
+        if (it == null) "" else it.id
+    }
+
+    /**
+     * Gives the shared list single selection: the tapped row becomes selected, or is cleared if it
+     * already was, and all others are cleared.
      */
     override fun onClick(view: View) {
         try {
@@ -472,11 +485,15 @@
             // missing view holder, is caught and ignored, leaving selection unchanged.
             if (view.tag == "layout_1") {
                 (editSingleBinding.list.findContainingViewHolder(view) as BindingHolder).run {
-                    // Selection is set by comparing each index with the holder's
-                    // `adapterPosition`, so exactly one item, the tapped one, ends up selected.
+                    // The position is negative while the holder waits for a new layout; such a tap
+                    // must not count as clearing the choice.
+                    val position = adapterPosition
+                    if (position < 0) return
+                    // Only the tapped item can end up selected, and only if it was not before.
                     singleTypeAdapter.items.forEachIndexed { index, item ->
-                        item.isSelected = index == adapterPosition
-                    }
+                        item.isSelected = index == position && !item.isSelected
+                    }
+                    choiceChanged = true
                     singleTypeAdapter.notifyDataSetChanged()
                 }
             }
@@ -506,52 +523,23 @@
 
     /**
      * Save copies the current editor's value into `userInfo` according to `type`, then sends it;
-     * the nickname check is the only case that stops before sending.
+     * the nickname check is the only case that stops before sending. A single-choice list that was
+     * never tapped copies nothing, so the stored value is sent as it was.
      */
     private fun setupClick() {
         binding.btnSave.click {
             when (type) {
                 "type" -> {
-                    // Stores the id of the first selected item, or "" when none is selected;
-                    // `onClick` keeps at most one selected.
-                    userInfo?.huntingGroundType =
-                        singleTypeAdapter.items.filter { it.isSelected }.toMutableList().let {
-                            if (it.isNullOrEmpty().not()){
-                                it[0].id
-                            }else{
-                                ""
-                            }
-                        }
+                    if (choiceChanged) userInfo?.huntingGroundType = selectedChoiceId()
                 }
                 "gender" -> {
-                    userInfo?.gender =
-                        singleTypeAdapter.items.filter { it.isSelected }.toMutableList().let {
-                            if (it.isNullOrEmpty().not()){
-                                it[0].id
-                            }else{
-                                ""
-                            }
-                        }
+                    if (choiceChanged) userInfo?.gender = selectedChoiceId()
                 }
                 "size" -> {
-                    userInfo?.huntingGroundSize =
-                        singleTypeAdapter.items.filter { it.isSelected }.toMutableList().let {
-                            if (it.isNullOrEmpty().not()){
-                                it[0].id
-                            }else{
-                                ""
-                            }
-                        }
+                    if (choiceChanged) userInfo?.huntingGroundSize = selectedChoiceId()
                 }
                 "experience" -> {
-                    userInfo?.huntingExper =
-                        singleTypeAdapter.items.filter { it.isSelected }.toMutableList().let {
-                            if (it.isNullOrEmpty().not()){
-                                it[0].id
-                            }else{
-                                ""
-                            }
-                        }
+                    if (choiceChanged) userInfo?.huntingExper = selectedChoiceId()
                 }
                 "nickname" -> {
                     // A nickname that is blank after trimming shows a toast and leaves the click
